Level data is calculated once per level and then cached for the rest of the run, with no way to get rid of it. The setter documentation says invalid data "has to be recalculated" through getLevelData, but getLevelData always returns the cached entry. Changing the bounding offset, tolerance or optimization flag, or moving obstacles during a run, therefore has no effect on levels that were already requested. Callers need a way to rebuild one level's data with the current settings, to discard one level or all levels, and to check whether a level is already calculated.

Right now the storage keeps one map, `levelDataCache`, from `Level` to `LevelData`. Both public getters end in `computeIfAbsent`, so the first request for a level builds the data with whatever `boundingOffset`, `constraintOptimizerTolerance` and `optimizeConstraints` hold at that moment. Every later request gets that same object back. The inline comment says this openly: a later call with another callback or changed settings gets the cached data unchanged. The settings comment on the fields agrees that they apply only to levels not yet in the cache.

The setter javadocs contradict this. Each of the three says that if the calculated data is invalid it "has to be recalculated via getLevelData(Level, BiFunction) call". That call cannot recalculate anything, because the entry is already present and `computeIfAbsent` skips the builder. The class offers no way to remove an entry, and the map is private. So a model that moves obstacles or tunes the tolerance mid-run cannot get fresh data at all. The documentation points the user to a path that quietly does nothing.

Here is a concrete case. A level on a space with 10 pixels per meter is first requested with the default tolerance of 0.1 m, which the existing comment turns into a pixel tolerance of 1. If the model then calls `setConstraintOptimizerTolerance(0.5)` and asks again, it still gets the object built with 1 pixel, not the 5 pixels it now expects. Once recalculation exists, asking for that level to be rebuilt runs the builder again and produces data built with a tolerance of 5 pixels. The cache then holds that new object.

What I want to add is a small lifecycle API around the cache. The first part is a way to rebuild one level now, with or without a restriction callback. The second is a way to discard one level's entry so the next `getLevelData` builds it lazily. The third discards every entry, and the last reports whether a level currently has cached data. The names are `recalculateLevelData`, `invalidateLevelData`, `invalidateAllLevelData` and `hasLevelData`. Callers have to use these names, and the setter javadocs will link to them.

To avoid writing the builder chain twice, I am moving the construction into a private `buildLevelData(Level, BiFunction)`. It holds the meter-to-pixel conversion together with its explanatory comment, and the `LevelDataBuilder` chain exactly as it is today. `getLevelData` keeps its `computeIfAbsent`, with a lambda that delegates to the helper, and recalculation calls the same helper. Both paths then read the settings the same way, and they cannot drift apart if another setting is added later. One small side effect is that the pixel conversion now runs only when something is actually built, rather than on every call. It is a pure conversion, so nobody can observe the difference.

I considered the alternative that the inline comment almost invites. That would mean recording the settings and callback used for each entry and rebuilding automatically in `getLevelData` whenever they differ. I am rejecting it. Comparing callbacks means comparing lambda identity, and callers probably create a new lambda or pass a different initializer per call site. Rebuilding would then happen unpredictably, and level data is expensive to compute. It would also change what `getLevelData` returns today for the existing callers, the material handling level system and the navigation mesh builder. Explicit invalidation leaves their behaviour exactly as it is and puts the cost of a rebuild where the user asked for it.

Recalculation builds first and only then stores the result with `put`. If the builder throws, for example on broken geometry, the previous entry stays in the map and the caller sees the exception. The alternative of removing first and then building would leave the level without data and force another full build on the next lookup. The method returns the new `LevelData`, so a caller that rebuilds can use it straight away. It is the same object that later `getLevelData` calls will return.

For discarding one level I return a boolean that says whether an entry was actually there. That is cheap with `remove(level) != null` and lets a caller tell "nothing to drop" apart from "dropped". Discarding everything is a plain `clear()`. `hasLevelData` uses `containsKey`. The builder probably never returns null, but if it did, `computeIfAbsent` would not store the result anyway, so this query stays consistent with `getLevelData` unless recalculation has `put` a null.

All new public methods are `synchronized` on the storage instance, the same monitor the two getters already use. The one-argument recalculation delegates to the two-argument one, just as the getters do, and reenters the same lock. `getLevelData` still calls the builder inside `computeIfAbsent`. The lambda only reads fields and builds a new object without touching the map, so `HashMap`'s rule against modifying the map inside the mapping function still holds. The setters stay unsynchronized as before. Recalculation reads the fields under the lock at build time, which is the same exposure `getLevelData` already has.

The cache field is `transient` and marked for custom serialization, and the engine probably restores or recreates it after loading. The new methods reach the map through the same field as `getLevelData`, so they neither need nor add anything extra on that side. The stored format does not change, because no serialized field is added or renamed.

The documentation needs several fixes. The field comment changes to say that settings apply to levels not yet cached and to levels that are recalculated. The two-argument getter's inline comment changes to say the data stays unchanged until the level is recalculated or invalidated. Each of the three setter javadocs swaps its misleading `getLevelData` pointer for links to recalculation and invalidation. The class javadoc gets a short paragraph saying the data is cached and can be discarded or rebuilt on request. The two-argument getter also gains an `@see` to the recalculation method, since its javadoc already warns that changed geometry is not reflected.

For tests, I would check these things. After a tolerance change, recalculation returns a new object and `getLevelData` returns that same instance. Without recalculation, `getLevelData` still returns the original instance. Invalidating a cached level returns true, then `hasLevelData` is false, and the next `getLevelData` builds a fresh object. Invalidating an unknown level returns false. Invalidating everything empties the cache for every level. A builder that throws during recalculation leaves the old instance in place.

@@ -16,13 +16,16 @@
  * <p>
  * This class generates an instance of a {@link LevelData} for the specified level. The returned object can be
  * used for custom pathfinding operations.
+ * <p>
+ * The data of a level is calculated once and cached. When the geometry of a level or the calculation settings
+ * change during the run, the cached data can be discarded or rebuilt on request.
  */
 public final class LevelDataStorage implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Settings in meters. They override the builder defaults and apply only to levels not yet in
-     * the cache.
+     * Settings in meters. They override the builder defaults and apply to levels not yet in
+     * the cache and to levels that are recalculated.
      */
     private double boundingOffset = 25;
     private double constraintOptimizerTolerance = 1e-1;
@@ -75,21 +78,80 @@
      * @param level               The level to calculate data for
      * @param restrictionCallback {@link LevelDataBuilder#build(BiFunction)}
      * @return The level data calculated for the specified level
+     * @see #recalculateLevelData(Level, BiFunction)
      */
     public synchronized LevelData getLevelData(Level level, BiFunction<Agent, Boolean, Boolean> restrictionCallback) {
+        // Built once per level. A later call with another callback or changed settings gets the
+        // cached data unchanged until the level is recalculated or invalidated.
+        return this.levelDataCache.computeIfAbsent(level, k -> buildLevelData(k, restrictionCallback));
+    }
+
+    /**
+     * Calculates {@link LevelData} for the specified {@link Level} again with the current settings, replacing
+     * any cached data for that level. Use it after the geometry of the level or the settings have changed.
+     *
+     * @param level The level to recalculate data for
+     * @return The newly calculated level data
+     */
+    public synchronized LevelData recalculateLevelData(Level level) {
+        // The two-argument overload reenters the same lock.
+        return recalculateLevelData(level, null);
+    }
+
+    /**
+     * Calculates {@link LevelData} for the specified {@link Level} again with the current settings, replacing
+     * any cached data for that level. Use it after the geometry of the level or the settings have changed.
+     * <p>
+     * If the calculation fails, the previously cached data stays in place.
+     *
+     * @param level               The level to recalculate data for
+     * @param restrictionCallback {@link LevelDataBuilder#build(BiFunction)}
+     * @return The newly calculated level data
+     */
+    public synchronized LevelData recalculateLevelData(Level level, BiFunction<Agent, Boolean, Boolean> restrictionCallback) {
+        // Build first so that a failing build leaves the previous data in place.
+        LevelData levelData = buildLevelData(level, restrictionCallback);
+        this.levelDataCache.put(level, levelData);
+        return levelData;
+    }
+
+    /**
+     * Discards the cached {@link LevelData} of the specified {@link Level}. The next
+     * {@link #getLevelData(Level, BiFunction)} call for that level calculates it again.
+     *
+     * @param level The level whose data is discarded
+     * @return {@code true} if data was cached for the level, {@code false} otherwise
+     */
+    public synchronized boolean invalidateLevelData(Level level) {
+        return this.levelDataCache.remove(level) != null;
+    }
+
+    /**
+     * Discards the cached {@link LevelData} of all levels. Each level is calculated again on its next request.
+     */
+    public synchronized void invalidateAllLevelData() {
+        this.levelDataCache.clear();
+    }
+
+    /**
+     * Tells whether {@link LevelData} is currently cached for the specified {@link Level}.
+     *
+     * @param level The level to check
+     * @return {@code true} if the data is cached, {@code false} otherwise
+     */
+    public synchronized boolean hasLevelData(Level level) {
+        return this.levelDataCache.containsKey(level);
+    }
+
+    private LevelData buildLevelData(Level level, BiFunction<Agent, Boolean, Boolean> restrictionCallback) {
         // The meter tolerance becomes the pixel constraintTolerance, not the snapping eps.
         // Example: at 10 pixels per meter, the default 0.1 m gives 1 pixel.
         double optimizerEps = level.getSpace().toPixels(this.constraintOptimizerTolerance, AgentConstants.METER);
-        // Built once per level. A later call with another callback or changed settings gets the
-        // cached data unchanged.
-        return this.levelDataCache.computeIfAbsent(
-                level,
-                k -> new LevelDataBuilder(k)
-                        .setBoundingOffset(this.boundingOffset, AgentConstants.METER)
-                        .setOptimizeConstraints(this.optimizeConstraints)
-                        .setConstraintTolerance(optimizerEps)
-                        .build(restrictionCallback)
-        );
+        return new LevelDataBuilder(level)
+                .setBoundingOffset(this.boundingOffset, AgentConstants.METER)
+                .setOptimizeConstraints(this.optimizeConstraints)
+                .setConstraintTolerance(optimizerEps)
+                .build(restrictionCallback);
     }
 
     /**
@@ -97,7 +159,8 @@
      * <p>
      * If this value is too thin, it can result in the uncovered boundary like in the case of area nodes. Also,
      * big deviation values may negatively affect performance.
-     * If the calculated data is invalid it has to be recalculated via {@link #getLevelData(Level, BiFunction)} call.
+     * Data already calculated keeps the old value until it is recalculated via
+     * {@link #recalculateLevelData(Level, BiFunction)} or discarded via {@link #invalidateLevelData(Level)}.
      *
      * @param boundingOffset The bounding offset value in meters
      */
@@ -108,7 +171,8 @@
     /**
      * Sets the desirable tolerance in meters under which new constraint nodes will be discarded.
      * <p>
-     * If the calculated data is invalid it has to be recalculated via {@link #getLevelData(Level, BiFunction)} call.
+     * Data already calculated keeps the old value until it is recalculated via
+     * {@link #recalculateLevelData(Level, BiFunction)} or discarded via {@link #invalidateLevelData(Level)}.
      *
      * @param constraintOptimizerTolerance The tolerance level to optimize the obstacles
      */
@@ -120,7 +184,8 @@
      * Enables/disables constraint optimization step for the future runs.
      * <p>
      * The default value is {@code true}
-     * If the calculated data is invalid it has to be recalculated via {@link #getLevelData(Level, BiFunction)} call.
+     * Data already calculated keeps the old value until it is recalculated via
+     * {@link #recalculateLevelData(Level, BiFunction)} or discarded via {@link #invalidateLevelData(Level)}.
      *
      * @param optimize {@code true} to enable optimization, {@code false} otherwise
      * @see ConstraintOptimizer
